When a UI test fails to find a row, a feed section, a banner page or today's calendar cell, it says only that no element matched, or gives a bare row number. Nobody can tell from that whether the text changed, the wrong view id was read, or the page was never laid out, so every such failure means a debugging session. A failed lookup should say what it was looking for and what was there instead, with the texts and their ids. Lookups that succeed must behave as they do today, and failures must keep their exception types.

The lookup helpers in this test code are strict, and they should stay strict. What they lack is any account of a failure. withText maps the children of a view and calls first with a predicate, so a missing text ends in a NoSuchElementException with the standard library's general message about a collection without a matching element. The message has neither the wanted text nor the texts that the children do have.

The same holds in three other places. section calls first over the adapter positions, the sub banner check calls first over the pager's children, and marksToday calls single over the cells of a month grid. row does a little better, because it fails with "no row" and the position, but it does not say how many items the adapter has or which rows are laid out.

This matters because the causes look alike from the outside. A text can be missing because the wording differs by one character, because it sits under another id, or because a pager has not created that page. These need different repairs, and a list of the children with their texts usually tells them apart at once.

Take a group with the id noticePager and two rows, whose titles are "시즌 개막" and "경기 일정 변경 안내" and whose nowPage texts are "1" and "2". Asking for the title "행운의 룰렛" fails today with the general message. Under the new lines the message starts with: no title "행운의 룰렛" among the 2 children of noticePager. Then comes one line for each child, the first being "0: title=시즌 개막, nowPage=1".

The second example is a wrong id. Asking the same group for eventTitle "시즌 개막" gives the same general message today, although the text is plainly on the row. The new message names eventTitle as the wanted id and shows title=시즌 개막 in child 0, so the mistake can be read straight from the failure. That is why I print the id's name beside each text and not the texts alone.

I put the search and the report into one private helper, childWhere, which takes a description of the wanted child and a predicate. withText becomes a call to it with the predicate it already uses, and its signature stays the same, so other tests that call it need no change. The listing itself is in childTexts, because row and marksToday need it as well.

An alternative is to catch the exception in the tests and dump the view tree there. That would have to be repeated around every lookup, and it would still miss the intent of the search. Another is to have withText return null, but then each caller needs its own check, and a forgotten one would fail even less clearly than today.

The exception types deserve care. first throws NoSuchElementException, so childWhere and section throw that same type explicitly instead of going through error, which would give an IllegalStateException. row uses error today and keeps it. For marksToday, single throws NoSuchElementException for no match and IllegalArgumentException for several, so I count the matches first, use require for the second case and leave the first to childWhere.

The sub banner lookup could be written with withText, but that would be a slightly weaker check. withText accepts a child if the text is among those with the given id, whereas this lookup demands that the nowPage texts are exactly the single entry "2". I therefore keep the equality as the predicate of childWhere and only gain the message.

For section, the useful context is not the laid-out children but the view types in the adapter, since a section may be in the feed and still be off screen. If type 6 is wanted and the feed has types 0, 1 and 2, the message becomes "no home section 6 among the feed's [0, 1, 2]". The full list of types is built only on failure, so a successful lookup still stops at the first match and hands the same position to row.

Printing id names has one trap. getResourceEntryName throws when an id is not a named resource, which is the case for a view without an id and for ids generated at run time. An exception there would replace the failure I want to explain, so idName falls back to "(unnamed)". A group without children is also fine, because the listing is then only the count and the group's name.

The listing includes views that are hidden, because texts does not look at visibility either. If the report left hidden texts out, it could disagree with what the search really examined. Empty texts stay in the listing for the same reason, since a title that was bound to nothing is itself a useful clue.

The tests should pin the whole message and not just the fact of a failure. I build a small group in code, so the expected texts do not depend on the server's feed, and I check the successful match, the missing text, the wrong id, and the empty group without an id. An empty RecyclerView covers row and marksToday without a match. For the latter I check only the start and the end of the message, so the assertion does not depend on the day of the month.

The section message does need a real feed, so that test launches the home screen and asks for RecyclerView.INVALID_TYPE, which no section should be using. The helper that reads the message casts to the expected exception type, so a change of type fails the test, and so does a lookup that unexpectedly succeeds. I do not cover a grid with two cells for today here. That branch is a single require, and a test for it would need a grid with its own adapter.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -46,7 +47,8 @@
     // still has no holder fails with its position.
     scrollToPosition(position)
     idle()
-    return findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("no row $position of ${adapter?.itemCount ?: 0} among ${childTexts()}")
 }
 
 /** The texts of every text view with [id] under this view, in layout order. */
@@ -54,17 +56,42 @@
     if (this.id == id && this is TextView) listOf(text.toString())
     else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts(id) } else emptyList()
 
-/** The view under this one with [id] whose text view [textId] reads [text]. */
+/** The name of the resource id [resId], such as teamName, for the messages of failed lookups. */
+private fun View.idName(resId: Int): String =
+    // A view may have no id, or a generated one that names no resource.
+    runCatching { resources.getResourceEntryName(resId) }.getOrDefault("(unnamed)")
+
+/** Every text under this view after the name of its id, such as nowPage=1, in layout order. */
+private fun View.labels(): List<String> = when (this) {
+    is TextView -> listOf("${idName(id)}=$text")
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    else -> emptyList()
+}
+
+/** What a lookup among the children of this view had to choose from, one line for each child. */
+private fun ViewGroup.childTexts(): String =
+    "the $childCount children of ${idName(id)}" +
+        (0 until childCount).joinToString("") { "\n$it: ${getChildAt(it).labels().joinToString()}" }
+
+/** The first child that [matches]. If there is none, the failure names [wanted] and lists the children. */
+private fun ViewGroup.childWhere(wanted: String, matches: (View) -> Boolean): View =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull(matches)
+        ?: throw NoSuchElementException("no $wanted among ${childTexts()}")
+
+/** The child of this view whose text view [textId] reads [text]. */
 fun View.withText(textId: Int, text: String): View =
-    (this as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { text in it.texts(textId) } }
+    (this as ViewGroup).childWhere("${idName(textId)} \"$text\"") { text in it.texts(textId) }
 
 /** Whether a month grid marks today's cell, as the match and team calendars do. */
 fun RecyclerView.marksToday(): Boolean {
-    // Today's day of the month as text, for example "5" on the 5th. single() needs exactly one
-    // cell whose only dateText reads that, and throws on none or several. That cell's dateBg must
-    // then be shown.
+    // Today's day of the month as text, for example "5" on the 5th. There must be exactly one cell
+    // whose only dateText reads that, so none or several is a failure that lists the cells. That
+    // cell's dateBg must then be shown.
     val today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH).toString()
-    return (0 until childCount).map { getChildAt(it) }.single { it.texts(R.id.dateText) == listOf(today) }.findViewById<View>(R.id.dateBg).isShown
+    val isToday = { cell: View -> cell.texts(R.id.dateText) == listOf(today) }
+    val count = (0 until childCount).count { isToday(getChildAt(it)) }
+    require(count < 2) { "$count cells with only dateText \"$today\" among ${childTexts()}" }
+    return childWhere("cell with only dateText \"$today\"", isToday).findViewById<View>(R.id.dateBg).isShown
 }
 
 /** The title of the popup that answers a request, once the progress popup has made way for it. */
@@ -97,7 +124,28 @@
     }
 
     /** The row of home section [type] (HomeAdapter's section ids). */
-    private fun RecyclerView.section(type: Int) = row((0 until adapter!!.itemCount).first { adapter!!.getItemViewType(it) == type })
+    private fun RecyclerView.section(type: Int): View {
+        val positions = 0 until adapter!!.itemCount
+        // A section may be in the feed but off screen, so a failure lists the adapter's types.
+        val position = positions.firstOrNull { adapter!!.getItemViewType(it) == type }
+            ?: throw NoSuchElementException("no home section $type among the feed's ${positions.map { adapter!!.getItemViewType(it) }}")
+        return row(position)
+    }
+
+    /** The message of the [E] that [lookup] fails with. A lookup that finds something fails the test. */
+    private inline fun <reified E : Throwable> failure(lookup: () -> Any): String =
+        (runCatching { lookup() }.exceptionOrNull() as E).message!!
+
+    /** A group with the id noticePager and a row for each of [titles], whose nowPage counts from 1. */
+    private fun notices(vararg titles: String) = LinearLayout(app).apply {
+        id = R.id.noticePager
+        titles.forEachIndexed { index, title ->
+            val row = LinearLayout(app)
+            row.addView(TextView(app).apply { id = R.id.title; text = title })
+            row.addView(TextView(app).apply { id = R.id.nowPage; text = "${index + 1}" })
+            addView(row)
+        }
+    }
 
     /**
      * The page a tap opened, read from the loadUrl extra of the next started intent. It is null if
@@ -165,7 +213,7 @@
         sub.currentItem = 1
         // The sub banner is found by the page number 2 it shows, not by child order. It opens the
         // store through ACTION_VIEW, outside the app.
-        click(sub.getChildAt((0 until sub.childCount).first { sub.getChildAt(it).texts(R.id.nowPage) == listOf("2") }))
+        click(sub.childWhere("page with only nowPage \"2\"") { it.texts(R.id.nowPage) == listOf("2") })
         assertEquals(Intent.ACTION_VIEW to "https://www.league.example/store", nextIntent().let { it.action to it.dataString })
     }
 
@@ -234,6 +282,51 @@
     }
 
     @Test
+    fun missingTextFailsWithTheTextsThatAreThere() {
+        val group = notices("시즌 개막", "경기 일정 변경 안내")
+        assertEquals(group.getChildAt(1), group.withText(R.id.title, "경기 일정 변경 안내"))
+        val present = "among the 2 children of noticePager\n" +
+            "0: title=시즌 개막, nowPage=1\n" +
+            "1: title=경기 일정 변경 안내, nowPage=2"
+        assertEquals(
+            "no title \"행운의 룰렛\" $present",
+            failure<NoSuchElementException> { group.withText(R.id.title, "행운의 룰렛") },
+        )
+        // The text is there, but under another id. The message shows both ids.
+        assertEquals(
+            "no eventTitle \"시즌 개막\" $present",
+            failure<NoSuchElementException> { group.withText(R.id.eventTitle, "시즌 개막") },
+        )
+        // A group without an id or children must not break the message itself.
+        assertEquals(
+            "no title \"시즌 개막\" among the 0 children of (unnamed)",
+            failure<NoSuchElementException> { LinearLayout(app).withText(R.id.title, "시즌 개막") },
+        )
+    }
+
+    @Test
+    fun missingRowAndTodaysCellFailWithWhatTheListHolds() {
+        val list = RecyclerView(app)
+        assertEquals(
+            "no row 3 of 0 among the 0 children of (unnamed)",
+            failure<IllegalStateException> { list.row(3) },
+        )
+        val message = failure<NoSuchElementException> { list.marksToday() }
+        assertTrue(message, message.startsWith("no cell with only dateText \""))
+        assertTrue(message, message.endsWith("among the 0 children of (unnamed)"))
+    }
+
+    @Test
+    fun missingHomeSectionFailsWithTheFeedsSections() {
+        val (_, home) = home()
+        val types = (0 until home.adapter!!.itemCount).map { home.adapter!!.getItemViewType(it) }
+        assertEquals(
+            "no home section ${RecyclerView.INVALID_TYPE} among the feed's $types",
+            failure<NoSuchElementException> { home.section(RecyclerView.INVALID_TYPE) },
+        )
+    }
+
+    @Test
     fun teamSelectScreenSavesTheThemeAndRestartsTheApp() {
         launchMain()
         // The selection screen lists 10 teams. Choosing one saves theme 35, and confirming the
